The full quiz walk only checks the final score text and bar. Nothing confirms that each of the five question screens records the image that was picked, or under which index. The gender limit on question one is only tested on that screen alone, never during a walk from home. The questions are static and keep their stored answers from one test to the next, so a check on recorded answers could pass on another test's leftovers. Each walk should pin down what every question records, for both genders, and stored answers should be cleared between tests.

The main walk test builds the home screen and clicks start. It checks the Female radio button on the gender screen and calls onNext. It then loops over five question screens, each built by `next` from the intent the previous screen started, and calls `pick` with one entry of `chosen` before clicking `onNext`. At the end it reads the result screen's score text and seek bar. The only evidence that the answers went anywhere is the final number, 91. That number comes from a sum of five values, so two wrong answers whose scores happen to balance out would slip through. A screen recording the right text under the wrong index would also pass unnoticed.

The question-one test shows where answers are recorded. After `onBack`, it reads `Questions.allQuestions.get(0).userAnswer` and `SxAppetiteMeterApp.myApp.getRadioIdofLastAnswer(...)`. The `onNext` handlers that the walk calls probably record the same way, since the score the result screen shows depends on them. So every walk can check, for each question, that `userAnswer` equals `getAnswers().get(index)` and that the stored radio id equals the same index. The scoring test already uses `getAnswers().get(best[q])` as the answer for index `best[q]`, so the expected values come from the same list.

There is a catch. `resetApp` nulls only `SxAppetiteMeterApp.myApp`, and its comment says that is because the field is static. `Questions.allQuestions` is static as well, and the question-one test writes "Bald head before age of 30" into question one's `userAnswer` through `onBack`. Robolectric keeps static fields across tests in the same sandbox, so a later test that reads `userAnswer` could see a value left by an earlier one. The question screens may also consult it when they open. I will clear `userAnswer` on all five questions in the same `@After` method and give it its own comment, so the new checks can only pass on answers recorded by the test that reads them. A loop to 5 matches how the rest of the file walks the questions.

To keep several walks readable, I will split the walk into helpers. One builds home, clicks start, checks Female, calls `onNext` and asserts the gender is "Female", then returns the gender screen. Another takes the screen before question one and a `chosen` array, runs the five-question loop, and returns the result screen cast to `ResultActivity`. A third asserts the recorded answers and indexes for all five questions.

I split the start from the answering rather than writing one helper with a gender argument. The male walk has to change `SxAppetiteMeterApp.myApp.gender` between the gender screen and question one. The question-one test already says the gender is read on each press, so switching the application to "Male" after the gender screen is enough to open the extra images. I do not have to guess which radio button means male.

The answering helper also asserts that the first screen after the gender screen is a `Question1Activity`. That is the one question class the file already names. Question one is `allQuestions.get(0)` in the existing test, so the gender screen probably leads straight to it. The loop keeps its comment that the screens run in the app's own order, because that is still how it finds them.

The first new walk is the more telling one. The question-one test establishes that a female user sees three images: the third is "Dry or other hair types", and any further forward press only shows a toast. `pick` rewinds four times and then presses forward `index` times. For a female user asked for index 4 on question one, that gives index 1, index 2, then two presses that only toast, so "Dry or other hair types" is selected at index 2.

If the walk uses { 4, 3, 1, 4, 2 }, the recorded answers should therefore be { 2, 3, 1, 4, 2 }. These are exactly the answers of the original walk, so the score must again be 91 (23.5 × 0.97 × 4 = 91.18). This pins down that a female user cannot record the male-only image even when the navigation asks for it. The clamped selection is also stored under the index of the image actually shown, not the index that was requested.

The second new walk covers the other side. After the Female gender screen, the application gender is switched to "Male" and the walk uses { 4, 2, 1, 0, 2 }, the answers the scoring test calls best. Question one then reaches "Bald head before age of 30" at index 4, and the recorded indexes should be exactly the chosen ones.

For the score, I do not assume a male factor, because the file shows only 0.97 for a female walk and 1 for answers added straight to the application. So the test compares the result text with "Your (XQ) score is " followed by `getFinalScore()`, and the seek bar progress with the same value. It also asserts that the value is at most 100, as the cap requires. `getFinalScore` returns an int here, which the existing `assertEquals(100, app.getFinalScore())` shows, so the concatenated text matches the format the other tests read.

The scoring test adds answers straight to the application with the index that picks each, but it never checks that the index is kept. A short loop before the capped score can assert that `getRadioIdofLastAnswer` returns `best[q]` for each question. That is the same lookup the question-one test already uses. It ties the index argument of `addUserAnswer` to what the app reports, which the walk checks rely on as well.

The original walk test keeps its name and its score assertions. Only its setup moves into the helpers, and it gains the check that each question records `chosen`. The comments on the scoring arithmetic still hold, because the answers are the same. The `pick` comment about four presses back reaching the first image from any of the five positions is still true, and now matters more, because a female question one has only three positions and the rewinding still lands on the first.

The class comment described one walk and the other tests. It now mentions the recorded-answer checks, the two gender walks, and the clearing of stored answers after each test.

Some edge cases are worth stating. If an `onNext` handler fails to start a screen, `next` still fails on a null intent, as its comment says. If a question records nothing, `userAnswer` stays null after the reset, and the equality check fails instead of passing on an older value. If the female limit were ever lifted, the clamp walk would record index 4 on question one and fail both the answer check and the 91 score, which is the behaviour it is meant to guard.

@@ -1,10 +1,13 @@
 /*
  * Walks the quiz under Robolectric, from the home button through the gender screen and five
- * question screens to the scored result. Further tests cover scoring from answers added straight
- * to the application and capped at 100, image browsing on question one, the result screen's link,
- * mail and Twitter actions, and the online check. The helpers move from screen to screen by
- * building whatever activity the previous one started, and they call button handlers by name
- * through reflection. An image is selected by first rewinding to the first one.
+ * question screens to the scored result, and checks the answer and index each question records.
+ * Two more walks cover a female user asking for a male-only image on question one and a male user
+ * reaching it. Further tests cover scoring from answers added straight to the application and
+ * capped at 100, image browsing on question one, the result screen's link, mail and Twitter
+ * actions, and the online check. The helpers move from screen to screen by building whatever
+ * activity the previous one started, and they call button handlers by name through reflection.
+ * An image is selected by first rewinding to the first one. Answers stored on the static
+ * questions are cleared after each test.
  */
 package com.galravex.sxquotient3;
 
@@ -46,6 +49,11 @@
 		// myApp is static; nulling it after each test keeps one test's application from reaching
 		// the next.
 		SxAppetiteMeterApp.myApp = null;
+		// The questions are static too, and each keeps the answer stored last, so clearing them
+		// keeps one test's answers from being read by the next.
+		for (int q = 0; q < 5; q++) {
+			Questions.allQuestions.get(q).userAnswer = null;
+		}
 	}
 
 	/** Starts the screen that the given activity started last. */
@@ -80,8 +88,8 @@
 		click(question, "onSelect");
 	}
 
-	@Test
-	public void quizFromHomeScoresChosenAnswersForGender() throws Exception {
+	/** Starts the quiz from the home button and answers the gender screen as female. */
+	private Activity startAsFemale() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// performClick goes through the button's real click binding, unlike click(), which calls
 		// the handler directly.
@@ -90,17 +98,41 @@
 		((RadioGroup) gender.findViewById(R.id.radioGroup1)).check(R.id.radio1);
 		((GenderActivity) gender).onNext(null);
 		assertEquals("Female", SxAppetiteMeterApp.myApp.gender);
-
-		int[] chosen = { 2, 3, 1, 4, 2 };
-		Activity screen = gender;
+		return gender;
+	}
+
+	/** Picks the given image on each of the five question screens and returns the result screen. */
+	private ResultActivity answer(Activity from, int[] chosen) throws Exception {
+		Activity screen = from;
 		for (int q = 0; q < 5; q++) {
 			// Each question screen comes from the intent the previous one started in onNext, so
 			// the screens run in the app's own order.
 			screen = next(screen);
+			if (q == 0) {
+				// The gender screen leads to question one, the only question screen named here.
+				assertTrue(screen instanceof Question1Activity);
+			}
 			pick(screen, chosen[q]);
 			click(screen, "onNext");
 		}
-		ResultActivity result = (ResultActivity) next(screen);
+		return (ResultActivity) next(screen);
+	}
+
+	/** Checks that each question stored the answer at the given index, under that index. */
+	private void assertRecorded(int[] indexes) {
+		for (int q = 0; q < 5; q++) {
+			QuestionAnswers question = Questions.allQuestions.get(q);
+			assertEquals(question.getAnswers().get(indexes[q]), question.userAnswer);
+			assertEquals(indexes[q], SxAppetiteMeterApp.myApp.getRadioIdofLastAnswer(question.question));
+		}
+	}
+
+	@Test
+	public void quizFromHomeScoresChosenAnswersForGender() throws Exception {
+		int[] chosen = { 2, 3, 1, 4, 2 };
+		ResultActivity result = answer(startAsFemale(), chosen);
+		// Every question keeps the image picked on its screen, under the index that picks it.
+		assertRecorded(chosen);
 
 		// Dry hair 2 + high eyebrows 5 + lines to cheek 9 + other chin 3 + large mouth 4.5 = 23.5;
 		// 23.5 x 0.97 x 4 = 91.18
@@ -110,6 +142,39 @@
 	}
 
 	@Test
+	public void femaleWalkCannotPickMaleOnlyImageOnQuestionOne() throws Exception {
+		Activity gender = startAsFemale();
+		// Index 4 on question one is a male-only image. A female user has three images, so after
+		// two presses forward the last two only toast, and the third image is selected instead.
+		ResultActivity result = answer(gender, new int[] { 4, 3, 1, 4, 2 });
+		// Question one stores dry hair under index 2, the image actually shown.
+		assertRecorded(new int[] { 2, 3, 1, 4, 2 });
+		assertEquals("Dry or other hair types", Questions.allQuestions.get(0).userAnswer);
+
+		// These are the answers of the full walk, so the score is again 23.5 x 0.97 x 4 = 91.18.
+		assertEquals("Your (XQ) score is 91", ((TextView) result.findViewById(R.id.tvScore_result)).getText().toString());
+		assertEquals(91, ((SeekBar) result.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void maleWalkReachesBaldHeadImageAndResultShowsFinalScore() throws Exception {
+		Activity gender = startAsFemale();
+		// Gender is read on each press, so switching the application to male before question
+		// one opens its last two images.
+		SxAppetiteMeterApp.myApp.gender = "Male";
+		int[] chosen = { 4, 2, 1, 0, 2 };
+		ResultActivity result = answer(gender, chosen);
+		assertRecorded(chosen);
+		assertEquals("Bald head before age of 30", Questions.allQuestions.get(0).userAnswer);
+
+		// The result screen shows the application's final score, which never exceeds 100.
+		int score = SxAppetiteMeterApp.myApp.getFinalScore();
+		assertTrue(score <= 100);
+		assertEquals("Your (XQ) score is " + score, ((TextView) result.findViewById(R.id.tvScore_result)).getText().toString());
+		assertEquals(score, ((SeekBar) result.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
 	public void highScoreIsCappedAtHundred() {
 		SxAppetiteMeterApp app = (SxAppetiteMeterApp) RuntimeEnvironment.getApplication();
 		int[] best = { 4, 2, 1, 0, 2 };
@@ -118,6 +183,10 @@
 			// Answers go straight into the application, with the index that picks each, so no
 			// screen is involved.
 			app.addUserAnswer(question.question, question.getAnswers().get(best[q]), best[q]);
+		}
+		// Each question reports the index its answer was added with.
+		for (int q = 0; q < 5; q++) {
+			assertEquals(best[q], app.getRadioIdofLastAnswer(Questions.allQuestions.get(q).question));
 		}
 		// 30.5 x 1 x 4 = 122
 		assertEquals(100, app.getFinalScore());
